When a change to a payment method is serialized, any field that is null is left out of the output unless the whole format is set to encode defaults. So a caller who wants to clear the payment name cannot say so: the result looks the same as a change that never mentioned the name. Callers should be able to choose, by serialized field name, which fields are written even when null, without touching the format or the other fields. A name that is not a field should be rejected at once. Output stays as it is for everyone who does not ask.

The serialize method writes each of the four fields under the same kind of condition: either composite.p(descriptor2) is true, or the value is not null. The comment over the first check says it plainly: nullable fields are only written when set, unless defaults must be encoded. For an object that describes a change, that rule loses information. A null payment name can mean "I am not changing this" or "remove this", and the output for both is the same.

The reading side already cares about the difference. The header says that deserialize records in a bitmask which fields appeared and hands that mask to the DTO constructor. So absent and null are separate things on the way in, but on the way out the caller has no say per field. That gap is what I want to close.

Take a value with id 7, a null type, a null payment name and isActive true, and an encoder for which composite.p(descriptor2) gives false. Under the present lines, id is not null, so element 0 is written; type and paymentName are null, so elements 1 and 2 are skipped; isActive is written as element 3. A reader of that output learns nothing about the name. The only way round it is to make the encoder's answer true, and then the null type goes out as well, which the caller did not mean.

The choice belongs on the serializer, because that is where the condition is evaluated and where the field names are known. I add an instance method, writingNullsFor, which takes the serialized names and returns another serializer that also writes those fields when they are null. It is the one name callers have to learn. INSTANCE itself never changes, which matters because it is a shared static and a setter on it would alter the output of every other user.

I considered moving the choice into the DTO, for example a set of explicitly cleared fields next to the values. That needs a change to another class and to whatever builds it. I also considered dropping the null checks altogether, but that would alter what is sent for every existing caller, and a server may well treat a null it never used to receive as a request to clear something. An opt-in on the serializer avoids both problems.

The state is a single int, nullsWritten, with bit n standing for element n. This file already thinks about fields as bits, so a second mask with the same numbering is easier to follow than a set of strings looked up on each write. For the name payment_name, which sits at index 2, the mask becomes 1 << 2, that is 4. Asking for payment_name and is_active together gives 4 | 8, or 12. The method starts from the mask of the serializer it is called on, so chained calls add up instead of replacing each other.

With mask 4, the earlier example comes out differently in exactly one spot. Element 0 is written because id is 7. Element 1 is still skipped: type is null and bit 1 is clear. Element 2 is now passed to encodeNullableSerializableElement with a null, because writesNull(2) is true. Element 3 is written because isActive is true. If paymentName holds a real text instead, the second operand is already true and the mask makes no difference.

Names are resolved through the descriptor's own getElementIndex, so the accepted spellings are the ones registered in the static block and there is no second list to keep in step. An unknown name gives a negative index there. I turn that into an IllegalArgumentException, since shifting by a negative number in Java would silently set some unrelated bit. Passing paymentName, the Java field name, instead of payment_name is the likely slip, and it should fail where the serializer is set up and not show up later as a field that quietly never gets cleared.

Construction needs some care. The class declares no constructor today, so it has an implicit public one, and code elsewhere may use it. Once I add a constructor taking the mask, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass 0. The mask constructor stays private. INSTANCE is created before the static block has assigned the descriptor, but neither constructor touches the descriptor, so the initialization order remains safe.

In the conditions, the new check goes last. The existing two operands keep their order, composite.p(descriptor2) is still asked first for each field, and with a mask of 0 writesNull always returns false. That makes the result for INSTANCE, and for anything built with the public constructor, the same as now. The comment over the checks becomes incomplete with the third operand, so it has to mention the requested nulls, and the header should say that such serializers exist and share the one descriptor.

There is a limit worth writing into the method's documentation. The serializer can only hand the null to the encoder; a format that is configured to drop nulls can probably still discard it afterwards. I do not try to override that, because it is a decision of the format and not of this class. Asking for id is allowed too, even though a change without an id is probably of little use, since nothing in these lines treats id as special.

A test should pin down that INSTANCE leaves out a null payment name under an encoder that does not encode defaults, and that a serializer made for payment_name writes that null while a null type stays out. It should also check that a non-null name is written once with its value, that two chained calls keep both fields, that an unknown name throws, and that INSTANCE still behaves as before once another serializer has been derived from it. Reading the output back ought to give a null name, and that is a cheap round trip to include.

@@ -3,8 +3,10 @@
  * with one descriptor of four optional fields: id, type, payment_name and is_active. deserialize
  * reads fields in whatever order the decoder reports them, records in a bitmask which ones
  * appeared, and hands that mask to the DTO constructor. serialize reads the four fields off the
- * DTO and writes each one under the condition noted at its first check. The descriptor is built
- * once in the static block and shared by both directions and by getDescriptor.
+ * DTO and writes each one under the condition noted at its first check. writingNullsFor gives a
+ * serializer that also writes chosen fields when they are null, so that a change can clear a
+ * value instead of leaving it out. The descriptor is built once in the static block and shared by
+ * both directions, by getDescriptor and by every serializer made through writingNullsFor.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private static final SerialDescriptor descriptor;
     public static final ChangePaymentMethodDtoSerializer INSTANCE = new ChangePaymentMethodDtoSerializer();
 
+    // Bit n is set when element n is to be written even if its value is null, with the same
+    // numbering as the mask built in deserialize. INSTANCE has no bit set.
+    private final int nullsWritten;
+
     static {
         // The true flag on each addElement marks the element optional, so input lacking any of
         // these keys still decodes; the order of the calls fixes the indices 0 to 3 used by both
@@ -29,6 +35,44 @@
         pluginSerialDescriptor.addElement("payment_name", true);
         pluginSerialDescriptor.addElement("is_active", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    public ChangePaymentMethodDtoSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the static block has assigned the descriptor, so it must not use it.
+    private ChangePaymentMethodDtoSerializer(int nullsWritten) {
+        this.nullsWritten = nullsWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields even when their value is null, in addition
+     * to those this serializer already writes that way. This serializer is left unchanged.
+     *
+     * For example, INSTANCE.writingNullsFor("payment_name") writes a null payment name, while a
+     * null type is still left out. The null is only handed to the encoder; a format that is set
+     * up to drop nulls can still discard it. Decoding is not affected.
+     *
+     * @param elementNames serialized names as registered in the descriptor, such as "is_active"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public final ChangePaymentMethodDtoSerializer writingNullsFor(String... elementNames) {
+        int mask = nullsWritten;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, and shifting by that would set the bit of
+            // some unrelated position.
+            if (index < 0) {
+                throw new IllegalArgumentException("ChangePaymentMethodDto has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new ChangePaymentMethodDtoSerializer(mask);
+    }
+
+    private boolean writesNull(int index) {
+        return (nullsWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -104,17 +148,18 @@
         Long id = value.id;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // Nullable fields are only written when set, unless defaults must be encoded
-        if (composite.p(descriptor2) || id != null) {
+        // Nullable fields are only written when set, unless defaults must be encoded or the null
+        // of that field was asked for through writingNullsFor
+        if (composite.p(descriptor2) || id != null || writesNull(0)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, id);
         }
-        if (composite.p(descriptor2) || type != null) {
+        if (composite.p(descriptor2) || type != null || writesNull(1)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, type);
         }
-        if (composite.p(descriptor2) || paymentName != null) {
+        if (composite.p(descriptor2) || paymentName != null || writesNull(2)) {
             composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, paymentName);
         }
-        if (composite.p(descriptor2) || isActive != null) {
+        if (composite.p(descriptor2) || isActive != null || writesNull(3)) {
             composite.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, isActive);
         }
         // Closes the structure opened above; each element written in between uses the same
